The ticket notification list only shows ticket notices that pass the fixed two-week check, and callers have no way to change that. A screen that wants to let the user see every ticket notice, for example behind a "show all" switch, cannot reuse this observer. Older ticket notices are filtered out and the empty state appears even though matching tickets exist. The observer should be able to keep ticket notices of any age when its creator asks for it. Existing callers must keep exactly today's behaviour: the loading case, and ticket lists limited to the last two weeks.

Today the observer has two jobs, picked by caseIndex. Case 0 casts the owner to NoticeReceiveActivity and toggles the loading_progress frame from a LoadingType. Any other index casts the owner to NoticeTicketFragment and filters each emitted list of NotificationData. An item is kept when two things hold: its category equals the fragment's notification_ticket string, and DateUtilsKt.newsIsPastTwoWeeks returns true for its time. The filtered list then decides whether notice_empty or notice_list is visible. When the raw list is non-empty, it also becomes the content of a new NotificationAdapter.

The gap is that the time test is welded into the condition. The category test is what makes this a ticket list. The time test is a display policy, and a caller cannot turn it off. A fragment that wants to offer all ticket notices would have to copy the whole observer just to drop one clause of one condition. That would duplicate the visibility and adapter logic too, and the two copies would drift. Judging by the comment in the loop, the time check is probably the "recent enough" window. The feature is a way to keep ticket notices that fail that check.

I want a per-instance boolean, onlyRecent. True means today's behaviour and false means the category alone decides. The existing two-argument constructor stays and delegates with true. The activity creates the observer as NoticeTicketObserver(this, 0) and the fragment as NoticeTicketObserver(this, 1). Both keep compiling and both get exactly what they get now. A new three-argument constructor takes the flag. Case 0 never reads it, and I say so in the field comment and the class header so nobody expects it to affect the loading frame.

I did consider making the flag mutable so a fragment could flip it in place. But the observer only renders when LiveData emits, so flipping a field would change nothing on screen until the next emission, which is a confusing contract. A final field fits the existing style, where caseIndex and owner are public finals set once. It also gives a clean way to switch. The fragment removes its observer and observes again with a new instance, and LiveData hands a newly active observer the latest value, so the list redraws at once. I note that in the constructor comment. I also considered passing in a predicate or a different date helper. But the file only calls newsIsPastTwoWeeks, and I should not invent other window lengths in DateUtilsKt, so an on/off switch is the honest scope.

To keep the loop readable, I move the keep-or-drop decision into a private method, isShown, that takes the item and the fragment. The category comparison still calls fragment.getString(R.string.notification_ticket) once per item, inside that method. Hoisting it out of the loop looked tempting, but it would call getString even for an empty emission, which today never touches the string resource. That could change when an exception is thrown for a detached fragment. The method checks the category first and returns false on a mismatch. It then returns !onlyRecent || newsIsPastTwoWeeks(time). That keeps the short-circuit order of today's &&: the date helper is never called for a non-ticket item, and with the flag off it is never called at all.

The comment that described the filter moves with the logic onto isShown and gains the flag's effect, so it stays true. The loop keeps a short note that input order is preserved, which still holds because items are appended in iteration order. The visibility comment keeps its three-items-none-qualify example, which is still accurate. It gains a second example showing that with the flag off, an old ticket notice now counts toward notice_list.

Consider an emission of three items: a ticket notice from yesterday, a ticket notice from a month ago, and a non-ticket notice from yesterday. Assuming the date helper passes yesterday and fails the month-old one, today's code filters this to one item. notice_empty is hidden, notice_list is shown, and the adapter holds the single recent ticket. With the new code and the default flag, the result is identical. With onlyRecent false, the filtered list holds both tickets in input order, the list is shown, and the adapter gets two rows. The non-ticket notice is excluded in every case.

A second example shows the visible difference more sharply. Say the emission holds only one ticket notice, from a month ago. Today the filtered list is empty, so notice_empty shows and notice_list hides. The raw list is non-empty, so the adapter is still replaced, with an empty one. With the flag off, that notice survives. notice_list shows with one row and notice_empty hides. The adapter rule itself does not change: it still looks at the raw list. So an empty emission still keeps the old adapter while the list is hidden, whatever the flag says.

Edge cases. With caseIndex 0 and any flag value, the LoadingType path is untouched, including the null-to-minus-one mapping. With the flag off and a list that holds no tickets at all, the filtered list is still empty and notice_empty shows, just as before. Because the flag only widens the filter, it can never drop an item that today's code keeps. No new exceptions appear. requireView and requireContext are called exactly where they are now, and getString is still reached only while iterating a non-empty list. No stored format, resource or server contract is involved.

Nothing else in this class needs to change. The fragment that wants the "show all" behaviour will construct the observer with false. That lives in the fragment and is outside this piece of work, since current callers must behave as they do now.

A test should pin down a few things. The two-argument constructor leaves onlyRecent true, and it yields the same filtered contents as today for the mixed three-item list. With false, both ticket notices are kept in order and the non-ticket one is still dropped. A non-ticket item never reaches the date helper under either setting. The single old ticket flips the view state from notice_empty to notice_list only when the flag is false. An empty emission leaves the adapter untouched under both settings. Finally, case 0 toggles loading_progress identically whatever flag it is given.

@@ -5,6 +5,9 @@
  * of NotificationData is filtered to ticket notices. That filtered list then decides which of
  * notice_empty and notice_list is visible and what the list's adapter holds. The creator must pair
  * the index with the matching owner and value type, or the casts throw ClassCastException.
+ * The ticket case can be told to keep ticket notices of any age. By default only notices for which
+ * DateUtilsKt.newsIsPastTwoWeeks returns true are listed, which is what the two-argument
+ * constructor gives. The loading case ignores this setting.
  */
 package jp.jallanor.features.notification;
 
@@ -32,10 +35,22 @@
 public final class NoticeTicketObserver implements Observer {
     public final int caseIndex;
     public final Object owner;
+    // When true (the default), the ticket case drops notices whose time fails
+    // DateUtilsKt.newsIsPastTwoWeeks. When false, every ticket notice is kept whatever its age.
+    // Case 0 never reads it.
+    public final boolean onlyRecent;
 
     public NoticeTicketObserver(Object owner, int caseIndex) {
+        this(owner, caseIndex, true);
+    }
+
+    // Lets a ticket list show older notices too, for example behind a "show all" switch. The
+    // setting is fixed per instance, so switching it means observing again with a new instance.
+    // LiveData then hands the new observer the latest list, so the screen redraws at once.
+    public NoticeTicketObserver(Object owner, int caseIndex, boolean onlyRecent) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.onlyRecent = onlyRecent;
     }
 
     // Case 0 follows the activity's loading state; any other case lists the ticket notifications.
@@ -77,18 +92,17 @@
                 while (iterator.hasNext()) {
                     Object item = iterator.next();
                     NotificationData data = (NotificationData) item;
-                    // An item is kept only when its category exactly equals the
-                    // notification_ticket string and DateUtilsKt.newsIsPastTwoWeeks returns true
-                    // for its time. Input order is preserved.
-                    if (Intrinsics.areEqual(data.getCategory(), fragment.getString(R.string.notification_ticket))
-                            && DateUtilsKt.newsIsPastTwoWeeks(data.getTime())) {
+                    // Input order is preserved; isShown decides which items are kept.
+                    if (isShown(data, fragment)) {
                         filtered.add(item);
                     }
                 }
                 View emptyView = (FrameLayout) fragment.requireView().findViewById(R$id.notice_empty);
                 Intrinsics.checkNotNullExpressionValue(emptyView, "notice_empty");
                 // Visibility follows the filtered list, not the raw one. For example, with 3 items
-                // of which none qualify, notice_empty shows and notice_list is hidden.
+                // of which none qualify, notice_empty shows and notice_list is hidden. With
+                // onlyRecent false, a list holding only one ticket notice that fails the two-week
+                // check shows notice_list with that one row instead of notice_empty.
                 emptyView.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
                 int noticeList = R$id.notice_list;
                 View listView = (RecyclerView) fragment.requireView().findViewById(noticeList);
@@ -109,4 +123,15 @@
             }
         }
     }
+
+    // An item is kept only when its category exactly equals the notification_ticket string and,
+    // while onlyRecent is true, DateUtilsKt.newsIsPastTwoWeeks also returns true for its time.
+    // With onlyRecent false the time is not consulted at all, so the category alone decides. A
+    // non-ticket item never reaches the date check in either setting.
+    private boolean isShown(NotificationData data, NoticeTicketFragment fragment) {
+        if (!Intrinsics.areEqual(data.getCategory(), fragment.getString(R.string.notification_ticket))) {
+            return false;
+        }
+        return !this.onlyRecent || DateUtilsKt.newsIsPastTwoWeeks(data.getTime());
+    }
 }
